The one-time column cache key migration can fail to finish. When the stored column table is empty, it returns without recording anything, so every later start queries the table again. When the table holds empty rows, those rows count towards the expected total but are never rebuilt, so the totals never match and the migration repeats on every start. The migration should count as done once every row that can be rebuilt has been written. Other code should also be able to ask whether the migration has completed.

Today migrateCacheIds reads a boolean preference under the key "gxcoreframework_db_column_cache_key_prefix_update" and stops if it is true. Otherwise it loads every row through queryColumnTagDBList. For each non-empty row it sets a cacheId built by buildCacheKey from that row's userId. It then hands the whole list to updateColumnTagDBList and stores true only when the size of the list equals the returned update count. Two things in that flow keep the flag from ever becoming true, even when there is nothing left to do.

The first is the empty store. When queryColumnTagDBList returns null or an empty list, the method returns before the preference is written. A fresh install with no stored columns therefore never records that the migration is finished. Each call repeats the preference read and the table query. No stored rows means no row carries an old-style key, so an empty store is exactly the case where the migration is trivially complete.

The second is the empty rows. The loop skips any element for which ObjectUtils.isEmpty is true, yet count is taken from dbList.size() before the loop, so skipped elements stay in the total. updateColumnTagDBList probably reports only the rows it actually wrote. In that case a list with one empty element out of five gives count 5 and updateCount 4. False is stored, and the next call repeats the same work with the same outcome. The existing comment even describes the 4-of-5 case as something that simply retries, but when the missing row is an empty one, the retry can never succeed.

My fix is to collect the rows that really get a rebuilt key into their own list. Only that list goes to updateColumnTagDBList, and count comes from its size. Comparing like with like means the flag is true exactly when every rebuildable row was written. Empty elements also stop reaching the update call, which is probably the safer contract for the cache layer anyway.

With the same five-row example under the new lines, the pending list holds the four real rows, count is 4, and a full write returns 4, so true is stored and the next call returns at the flag check. If only three of those four are written, count 4 against updateCount 3 still stores false and the migration runs again, as before. That keeps the existing retry behaviour for genuine write failures.

Null and empty need different treatment. An empty list is a clear answer: there are no rows, so I store true. A null list probably means the query itself failed or the store was not ready. Marking the migration done then could leave old-keyed rows unmigrated for good, so on null I leave the flag alone and let the next call try again. The old isEmpty check lumps both cases together, so I split it into an explicit null check and an isEmpty check.

A third case follows from the new collection step. The list is non-empty, but every element is empty. Nothing in it can be rebuilt, and sending an empty list to the update would only compare 0 with whatever the cache returns. I treat that like the empty store and store true.

I considered making the existing loop smarter instead, for example subtracting the skipped rows from count after the loop. That keeps null elements flowing into updateColumnTagDBList and keeps two different ideas of "the rows" inside one method. A small private helper that returns the rows to write, with their keys already rebuilt, keeps migrateCacheIds readable. Writing the flag also moves into a helper, since it now happens in three places.

The preference key string is now written in several places, so it becomes a private constant. Its value stays exactly the same, because installed apps already hold that preference, and changing it would re-run the migration on every device. Reading the flag becomes a public static method that other code can call, for example before relying on per-user column lookups, instead of copying the key string. It returns false for a missing context, matching the way migrateCacheIds does nothing without one. This adds a name to the class's public surface, but it changes nothing that existing callers use. isLocalChanged and save keep their behaviour, so NewsDataService, which calls both, is unaffected.

There are edge cases to weigh. Once an empty store is marked migrated, rows written later are not rebuilt by this method. Those rows are probably written by the current cache code, which presumably uses buildCacheKey already, so that is the intended outcome. A row whose userId is blank still goes through buildCacheKey as before, and I change nothing about how that key is built. Both Logger.debug calls stay. The first still runs only when there are rows, and the second still runs after the update.

The comments have to stay true. The header's sentence about running until success gains a clause saying that a store with nothing to rebuild also counts as success. The inline example about 4 of 5 rows now speaks of rebuilt rows. The comment about empty rows being counted is replaced, because they no longer are.

A test should pin down several cases. An empty list stores true. A null list leaves the flag false. A list of only empty elements stores true. A mixed list where every real row is written stores true even with empty elements present. A short update count stores false. Once true is stored, a second call must not touch the cache at all, and the public query method must report the stored value.

@@ -3,7 +3,7 @@
  * lists: reading them, saving and clearing the origin list, filling a user's entry when it is
  * missing, and a one-time migration of cache keys. Origin columns are stored under the fixed key
  * "dfttsdk_db_origin_columns". The migration's completion is tracked by a boolean preference, so
- * it runs only until it has succeeded once.
+ * it runs only until it has succeeded once; a store with no rows to rebuild also counts as success.
  */
 package com.gx.dfttsdk.sdk.news.business.localcache.util;
 
@@ -18,6 +18,7 @@
 import com.gx.dfttsdk.sdk.news.business.localcache.help.ColumnTagCache2;
 import com.gx.dfttsdk.sdk.news.common.util.PreferenceCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
  * note:本地频道缓存
  */
 public class LocalColumnCache {
+    /**
+     * 迁移缓存KEY完成标记
+     */
+    private static final String KEY_CACHE_ID_MIGRATED = "gxcoreframework_db_column_cache_key_prefix_update";
+
     /**
      * 迁移缓存KEY
      */
@@ -36,33 +42,57 @@
         }
 
         // Once this flag is true, the migration never runs again.
-        boolean issueExecuted = PrefsUtils.getBoolean(context, "gxcoreframework_db_column_cache_key_prefix_update", false);
-        if (issueExecuted) {
+        if (isCacheIdsMigrated(context)) {
             return;
         }
         ColumnTagCache2 cache2 = ColumnTagCache2.getInstance();
         List<ColumnTagDB> dbList = cache2.queryColumnTagDBList();
-        if (ObjectUtils.isEmpty(dbList)) {
+        // A null list gives no answer, so the flag is left alone and the next call tries again.
+        if (dbList == null) {
+            return;
+        }
+        // No stored rows means no row carries an old key, so there is nothing left to migrate.
+        if (dbList.isEmpty()) {
+            markCacheIdsMigrated(context, true);
             return;
         }
         Logger.debug(dbList);
-        long count = dbList.size();
-        // Each non-empty row gets a cacheId rebuilt from its own userId. Empty rows are skipped
-        // but still counted in count.
-        for (int i = 0; i < count; i++) {
+        List<ColumnTagDB> pending = collectRowsToMigrate(cache2, dbList);
+        // Only empty rows were stored: none of them can be rebuilt, so they never block the flag.
+        if (pending.isEmpty()) {
+            markCacheIdsMigrated(context, true);
+            return;
+        }
+        long count = pending.size();
+        long updateCount = cache2.updateColumnTagDBList(pending);
+        // The flag is stored as true only when every rebuilt row was updated. For example, if 4
+        // of 5 rebuilt rows update, false is stored and the migration runs again on the next call.
+        boolean result = count == updateCount;
+        markCacheIdsMigrated(context, result);
+        Logger.debug(cache2.queryColumnTagDBList());
+    }
+
+    /**
+     * Gives each non-empty row a cacheId rebuilt from its own userId and returns those rows.
+     * Empty rows are left out, so they are neither written nor counted.
+     */
+    private static List<ColumnTagDB> collectRowsToMigrate(ColumnTagCache2 cache2, List<ColumnTagDB> dbList) {
+        List<ColumnTagDB> pending = new ArrayList<ColumnTagDB>();
+        int size = dbList.size();
+        for (int i = 0; i < size; i++) {
             ColumnTagDB dbInfo = dbList.get(i);
             if (ObjectUtils.isEmpty(dbInfo)) {
                 continue;
             }
             String newCacheId = cache2.buildCacheKey(dbInfo.getUserId());
             dbInfo.setCacheId(newCacheId);
+            pending.add(dbInfo);
         }
-        long updateCount = cache2.updateColumnTagDBList(dbList);
-        // The flag is stored as true only when every row was updated. For example, if 4 of 5 rows
-        // update, false is stored and the migration runs again on the next call.
-        boolean result = count == updateCount;
-        PrefsUtils.putBoolean(context, "gxcoreframework_db_column_cache_key_prefix_update", result);
-        Logger.debug(cache2.queryColumnTagDBList());
+        return pending;
+    }
+
+    private static void markCacheIdsMigrated(Context context, boolean done) {
+        PrefsUtils.putBoolean(context, KEY_CACHE_ID_MIGRATED, done);
     }
 
     /**
@@ -129,4 +159,14 @@
     public static boolean isLocalChanged() {
         return PreferenceCache.isChannelUpdated();
     }
+
+    /**
+     * Whether the cacheId migration has completed. Without a context this is always false.
+     */
+    public static boolean isCacheIdsMigrated(Context context) {
+        if (ObjectUtils.isEmpty((Object) context)) {
+            return false;
+        }
+        return PrefsUtils.getBoolean(context, KEY_CACHE_ID_MIGRATED, false);
+    }
 }
